A reading-comprehension result row decides in several different ways whether an optional part is absent. A whitespace-only question translation still shows an empty translation block, while a whitespace-only title is hidden. A question with no translation must still set that field, or binding fails. A hidden title keeps the text of the row shown before it, and a blank picture string still starts an image load.

Treat every optional part, including the translation, by one rule: when its string is blank or was never set, the part is hidden, holds no earlier content and loads nothing. Parts with content must look and behave as they do now.

The `bind` method handles five optional parts: the question translation, the title, the title translation and two pictures. Each has its own inline test for absence, and these tests do not agree. The translation uses `TextUtils.isEmpty`, whereas the other four use `isBlank`. Because every part repeats its own condition, the differences are easy to miss and easy to extend by accident.

The translation shows the problem most clearly. If `mContentTranslate` is a single space, `TextUtils.isEmpty` returns false, so both `tvTranslate` and `translationRoot` become `VISIBLE` and the user sees a block with nothing readable in it. If `mTitle` is the same single space, `isBlank` returns true and `tvTitle` is `GONE`. With one shared rule, the single space gives `GONE` for `tvTranslate`, and `translationRoot` copies that visibility. An ordinary translation such as "The cat sleeps." is `VISIBLE` in both views, before and after.

The declaration of `mContentTranslate` has a related weakness. It is `lateinit`, yet `bind` already has a branch for an empty value, so in practice the translation is optional. A caller that leaves it unset gets an `UninitializedPropertyAccessException` when `bind` reads the property, instead of a row without a translation. Giving it the default `""`, like the other optional fields, removes that trap. A Kotlin caller that assigns a string keeps working, because the name and the type `String` stay the same. `mQuestionIndex` and `mContent` remain required, since a result row without its number or its question makes no sense.

The title has a different flaw. When `mTitle` is blank, `tvTitle` is hidden but its text is not touched. Holders are reused, so a view that showed "Passage A" can be bound to a row with an empty title and still contain "Passage A" while hidden. This does not appear on screen now, but it leaves the content of the view dependent on what was bound earlier. `tvTitleTrans` does not behave like this, because its text is assigned on every bind. I want the result of a bind to depend only on the model, so a blank value also clears the text.

For the pictures, `loadImageWithUrl` runs regardless of the string. With `mContentPic` equal to `""`, the view is set to `GONE` and the loader is still called with `""`, so every row without a picture makes a pointless request. Skipping that call raises one question: the blank load probably has the side effect of replacing the old picture in a reused view. I therefore clear the drawable explicitly with `setImageDrawable(null)` when the string is blank, so a later row with a picture does not start from an old image left there.

I considered the smallest fix, which is to replace `TextUtils.isEmpty` with `isBlank` and wrap the two loads in conditions. That would correct the symptoms, but it would leave five hand-written copies of the same decision, which is how they came to differ. Two private extension functions express the rule better: one on `TextView` for the texts and one on `ImageView` for the pictures. `bind` then states which field goes to which view, and each rule for absence is written once per kind of view. The two functions stay private to this model, since nothing here shows that other rows want the same rule.

This relies on the holder declaring its text views as `TextView` and its pictures as `ImageView`, or as subclasses. That is probably so, given that `text` is assigned on the former and the latter are passed to an image loader, and compilation will confirm it. The `translationRoot` view only has its visibility set, so it needs no specific type.

The click handlers deserve a short check. Today the lambda reads `mContentPic` from the model at the moment of the click, while the new function captures the string passed at bind time. Models should not change after they are handed to the adapter, so both give `easyPop` the same string. A reused view that becomes hidden may still hold the handler of its previous row, but a `GONE` view receives no touches, and the next row with a picture installs its own handler before the view can be tapped.

Two limits remain. A string such as `<p></p>` is not blank, so its part is still shown even though the parsed result may be empty. Testing the parsed result instead would change the rule for every field, and that goes beyond the present need. Also, a load still running for an earlier row may finish after the drawable is cleared and put the old picture into the hidden view. Nobody sees it there, but it could appear briefly once that view gets a new picture, so the loader's handling of reused views is worth checking.

A test should bind one holder twice. The first model fills every field, and the second sets only `mQuestionIndex` and `mContent`. After the second bind, all five optional views and `translationRoot` should be `GONE`, the three optional texts should be empty, and both image views should have no drawable. A further case should pass whitespace as `mContentTranslate` and expect the block to be hidden. A last case should bind the full model again and expect everything to be visible, which guards against a hidden state that is never undone.

@@ -1,13 +1,15 @@
 /*
  * Binds one reading-comprehension question result row: an index label prefixed with "No.", the
  * question text, an optional title and title translation, an optional translation block and two
- * optional images. Each optional part is shown or hidden depending on whether its string is empty
- * or blank. Each image gets a click handler that passes its picture string to easyPop.
+ * optional images. An optional part is shown only when its string is not blank; otherwise it is
+ * hidden and emptied. Each shown image gets a click handler that passes its picture string to
+ * easyPop.
  */
 package com.iflytek.library_business.widget.result.chip
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -31,11 +33,9 @@
     @EpoxyAttribute
     lateinit var mContent: String
 
-    @EpoxyAttribute
-    lateinit var mContentTranslate: String
-
     /**
-     * Optional fields default to an empty string, which bind treats as absent.
+     * Optional fields default to an empty string. Bind treats every blank string as absent and
+     * hides the part that belongs to it.
      */
     @EpoxyAttribute
     var mContentPic: String = ""
@@ -49,41 +49,47 @@
     @EpoxyAttribute
     var mTitleTrans: String = ""
 
+    @EpoxyAttribute
+    var mContentTranslate: String = ""
+
     override fun bind(holder: CommonReadingComprehensionResultHolder) {
         holder.apply {
             tvIndex.text = "No.$mQuestionIndex"
-            tvTranslate.text = mContentTranslate.parseStrHtmlOrNormal()
-            // Only emptiness is tested here, so a whitespace-only translation still shows the
-            // block.
-            if (TextUtils.isEmpty(mContentTranslate)) {
-                tvTranslate.visibility = View.GONE
-                translationRoot.visibility = View.GONE
-            } else {
-                tvTranslate.visibility = View.VISIBLE
-                translationRoot.visibility = View.VISIBLE
-            }
+            tvTranslate.bindOptionalText(mContentTranslate)
+            // The whole block is hidden together with an absent translation.
+            translationRoot.visibility = tvTranslate.visibility
             tvQuestion.text = mContent.parseStrHtmlOrNormal()
-            tvTitle.visibility = if (mTitle.isBlank()) View.GONE else View.VISIBLE
-            // When the title is blank, the title view is hidden and its previous text is left in
-            // place.
-            if (!mTitle.isBlank()) {
-                tvTitle.text = mTitle.parseStrHtmlOrNormal()
-            }
-            tvTitleTrans.visibility = if (mTitleTrans.isBlank()) View.GONE else View.VISIBLE
-            tvTitleTrans.text = mTitleTrans.parseStrHtmlOrNormal()
+            tvTitle.bindOptionalText(mTitle)
+            tvTitleTrans.bindOptionalText(mTitleTrans)
 
-            ivContent.visibility = if (!mContentPic.isBlank()) View.VISIBLE else View.GONE
-            // The load runs even for a blank picture string, while the view stays GONE.
-            loadImageWithUrl(ivContent.context, mContentPic, ivContent)
-            ivContent.onClick {
-                ivContent.easyPop(ivContent.context, mContentPic)
-            }
-            ivContentTrans.visibility =
-                if (!mContentPicTrans.isBlank()) View.VISIBLE else View.GONE
-            loadImageWithUrl(ivContentTrans.context, mContentPicTrans, ivContentTrans)
-            ivContentTrans.onClick {
-                ivContentTrans.easyPop(ivContentTrans.context, mContentPicTrans)
-            }
+            ivContent.bindOptionalPicture(mContentPic)
+            ivContentTrans.bindOptionalPicture(mContentPicTrans)
+        }
+    }
+
+    /**
+     * Shows the value, or hides the view and clears its text when the value is blank.
+     */
+    private fun TextView.bindOptionalText(value: String) {
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        text = if (value.isBlank()) "" else value.parseStrHtmlOrNormal()
+    }
+
+    /**
+     * Loads the picture and opens it on click, or hides and empties the view without any load
+     * when the picture string is blank.
+     */
+    private fun ImageView.bindOptionalPicture(picture: String) {
+        if (picture.isBlank()) {
+            visibility = View.GONE
+            // A reused view may still hold the picture of an earlier row.
+            setImageDrawable(null)
+            return
+        }
+        visibility = View.VISIBLE
+        loadImageWithUrl(context, picture, this)
+        onClick {
+            easyPop(context, picture)
         }
     }
 }
